The NM statistics command prints current, minimum, maximum and average with a watt suffix whatever mode was asked for, so an inlet temperature or a count of unhandled requests reads as power. Show watts only for the power modes (1 and 17) and Celsius for the temperature modes (2 and 18). For every other mode print the bare number. Power output must stay exactly as it is.

The four value lines each take two bytes from the reply, turn them into an int with ByteUtility.twoBytesToInt and append the literal " w". Nothing in them looks at the mode, although the mode decides what the numbers mean. The command is registered in Parser as "NM statistics", so this text is what an operator reads at the console, and a wrong unit there is worse than none: 23 w is a believable figure, and nothing in those lines hints that it is really a temperature.

I want one decision about the unit, made from the mode, and then used by all four lines. A small private static helper does that: it takes the mode byte and returns the suffix, including its leading space. Repeating a condition in each println would give four places to keep in step, and a separate print block per mode would duplicate the labels for no gain. Returning the space together with the letter also means that a mode without a unit leaves no trailing blank after the number.

Modes 0x01 and 0x11 are the global and per policy power readings and keep " w", in the same lower case as now, so anyone matching that text for power still matches it. Modes 0x02 and 0x12 are the temperature ones and get " C". For the rest, such as the host communication and throttling statistics, I prefer no suffix to a guess. Percent or milliseconds may be right for some of them, but that has to be checked against the Node Manager documentation first, and a bare number claims nothing false in the meantime. The default branch also covers a mode the helper does not know.

With mode 2 and a current value that converts to 23, the present line prints "Current = 23 w"; with the helper it prints "Current = 23 C". With mode 27 and a value of 4, today's "Current = 4 w" becomes "Current = 4". With mode 1 and a value of 180 the output is "Current = 180 w" both before and after. The case labels are written in hex, and 0x11 and 0x12 are the decimal 17 and 18; all four fit in a signed byte, so the switch on a byte compiles without casts.

The conversion of the bytes stays as it is, and so do the time and reporting period lines, whose meaning does not depend on the unit. A script that strips " w" from temperature or counter output would notice the difference, which is the point of the change. A test should pin the suffix on all four lines for modes 1, 2, 17 and 18, and check that a mode such as 27 ends right after the digits, with neither a letter nor a space.

@@ -4,6 +4,23 @@
 import com.velvera.ipmi.IPMINM20Command;
 
 public class NM20StatisticsCommand extends NM20AbstractCommand{
+	 /**
+	  * Returns the suffix to print after a statistics value of the given mode,
+	  * or an empty string if the value has no known unit.
+	  */
+	 private static String getUnitSuffix(byte mode){
+		switch(mode){
+			case 0x01: // global power statistics
+			case 0x11: // per policy power statistics
+				return " w";
+			case 0x02: // global inlet temperature statistics
+			case 0x12: // per policy trigger statistics
+				return " C";
+			default:   // host communication and throttling statistics
+				return "";
+		}
+	 }
+
 	 public void runNM20Command()throws Exception{
 		if(parameters==null||parameters.length < 3){
 			MOut.println ("statistics <mode> <domainID> <policy ID>");
@@ -63,10 +80,11 @@
 				MOut.println("Measurements are suspended");
 				return;
 			}
-			MOut.println("Current = "+ByteUtility.twoBytesToInt(stat.current)+" w");
-			MOut.println("Minimum = "+ByteUtility.twoBytesToInt(stat.minimum)+" w");
-			MOut.println("Maximum = "+ByteUtility.twoBytesToInt(stat.maximum)+" w");
-			MOut.println("Average = "+ByteUtility.twoBytesToInt(stat.average)+" w");
+			String unit = getUnitSuffix(mode);
+			MOut.println("Current = "+ByteUtility.twoBytesToInt(stat.current)+unit);
+			MOut.println("Minimum = "+ByteUtility.twoBytesToInt(stat.minimum)+unit);
+			MOut.println("Maximum = "+ByteUtility.twoBytesToInt(stat.maximum)+unit);
+			MOut.println("Average = "+ByteUtility.twoBytesToInt(stat.average)+unit);
 			
 			MOut.println("Time    = "+ByteUtility.fourByteToDate(stat.timeStamp));  
 			MOut.println("Reporting Period = "+ByteUtility.fourBytesToIntByLSBFirst(stat.statisticsReportingPeriod)+" sec");
